The notification tests only ever deal with one push at a time. Nothing checks what happens when a second push arrives while the first is still showing. Does it get its own notification, or replace the first? Does each click intent point at its own notification? Does each downloaded picture end up on the right notification, in its own file? Does a click forget only the notification that was clicked? Does the private ring cover every later push? These are the cases real users hit. The suite should pin them down so a regression in per-notification bookkeeping cannot slip through.

Every test in this class sends exactly one push through `push.onPushMessageReceived` and then reads `posted()[0]`. That proves the single-notification path: title and text, the launch intent with `notificationUIId` and `ext`, the held-back post while a picture downloads, the fallback when the download fails, the click event, and the private ring channel. It says nothing about how the service keeps several notifications apart. That is the main thing an id-keyed design can get wrong.

The existing comments show the service is id-keyed throughout. The click intent carries the notification's own id under `notificationUIId`. The downloaded file is named `downloaded_image<id>.jpg`. The click event reports the id as its push id. Re-posting through `notifyNotificationWithBigPicture` after a click posts nothing, because the click "made the service forget that notification". Each of these is a per-id table or name, and each has a natural failure once a second id exists. Examples are a counter that never advances, a field that holds only the last pending picture, or a forget step that clears everything instead of one entry.

I want one purpose here: cover several notifications in flight at once, across the same areas the single-push tests already cover. That means a plain two-push case, a two-download case, a two-notification click case and a two-push private ring case, plus the small helpers they need.

The first obstacle is that `pushInfo` hard-codes the title "Title", so two posted notifications cannot be told apart by content. I keep `pushInfo(String image)` exactly as callers use it today and make it delegate to a new two-argument form that takes the title. Its javadoc about a null image leaving out the "image" key stays true, because the delegate still skips the key for null.

The second obstacle is ordering. `posted()` returns whatever `getActiveNotifications` hands back, and I do not want the new tests to depend on that order. So I add two lookups over `posted()`: one that finds a notification by id, and one that finds the first notification whose id differs from a given one. Each test except the private ring one records the id of its first notification while exactly one is showing, as `posted()[0]`. After the second push it finds the other notification through the second lookup, so it never guesses the order.

The plain two-push test sends "First" and then "Second" without images. It expects two active notifications. Under the current single-push coverage, an implementation that reused one id would still pass every test, since each test sees only one notification. Under the new test it shows up as `posted().length` being 1 instead of 2, or as the other-than lookup returning null, which `assertNotNull` catches. The test also checks that each notification's click intent carries its own id under `notificationUIId`, so a click can never be credited to the wrong notification.

The two-download test uses two image servers, 64x32 and 16x48, so each picture has a size that cannot be confused with the other. I run the intent service after each push rather than queuing both and running once. I do not rely on `runStartedIntentService` draining more than the next started service, and one push at a time keeps that question out. Between the runs I assert that only one notification is showing. That repeats, for the second push, the rule that an image URL holds the notification back. Then I check both `downloaded_image<id>.jpg` files exist under the files directory. The first notification's picture must still be 64 wide, and the second's must be 48 high. A service that kept one shared file name or one pending-picture slot would fail on the file check or the picture check. Both servers stop only after both service runs, for the same reason the existing test gives.

The click test is the sharpest one. The existing test shows that after a click and `cancelAll`, re-posting the clicked id posts nothing. It cannot show that the forgetting is limited to that id, because there is no other id to try. With two notifications, I click the first, cancel everything, and re-post both ids through `notifyNotificationWithBigPicture` with the same empty path the existing test uses. The expectation is that the clicked id still posts nothing, while the unclicked id comes back as exactly one notification with that id and the title "Second". Take ids 1 and 2 as an example. Under an implementation that clears its whole table on click, re-posting id 2 would leave `posted()` empty. The new test expects one notification with id 2.

The same test then clicks the re-posted second notification and reads `server.getEvents()`. It expects two events, the first with push id `String.valueOf(firstId)` and the second with `String.valueOf(secondId)`, in click order. That confirms the event reporting stays per notification and that the re-posted notification still carries a working click intent. This assumes the re-posted notification reuses the original content intent. That is probably how the service rebuilds it, but the test is where that gets settled.

The private ring test already proves that one push after `setFcmPrivateRing` lands on "ring_channel". It does not prove the setting persists. A service that consumed the ring after one post would pass. The new test sends two pushes after a single `setFcmPrivateRing("ring_channel", "bell", true)` call. It loops over all active notifications and requires every one to report channel "ring_channel". The channel and sound assertions in the existing test stay as they are. I do not repeat them.

I considered a mixed case, with one download succeeding and another failing against a stopped server. It adds little beyond the two-download test plus the existing failed-download test, and the size budget is better spent on the click case. I also leave out a test with private ring switched off. I cannot say which channel a default push uses without assuming a channel id I do not know.

No existing assertion is touched or loosened. The only change to existing code is the one-argument `pushInfo` becoming a delegate with identical output. The new helpers are private to the test class, and every call they make (`posted`, `shadowOf`, `serveImage`, `imageUrl`, `runStartedIntentService`, `pictureOf`, `server`, `TIMPushService.getInstance`) is already used in the file the same way. `StatusBarNotification`, `NotificationManager`, `List` and `File` are already imported, so no import changes are needed.

@@ -32,8 +32,16 @@
      * rely on.
      */
     private Map<String, String> pushInfo(String image) {
+        return pushInfo("Title", image);
+    }
+
+    /**
+     * Same as {@link #pushInfo(String)} but with a caller-chosen title, so tests that post several
+     * notifications can tell them apart.
+     */
+    private Map<String, String> pushInfo(String title, String image) {
         Map<String, String> info = new HashMap<>();
-        info.put("title", "Title");
+        info.put("title", title);
         info.put("desc", "Text");
         info.put("ext", "ext-data");
         if (image != null) {
@@ -44,6 +52,25 @@
 
     private StatusBarNotification[] posted() {
         return ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications();
+    }
+
+    private StatusBarNotification postedById(int id) {
+        for (StatusBarNotification notification : posted()) {
+            if (notification.getId() == id) {
+                return notification;
+            }
+        }
+        return null;
+    }
+
+    /** The order of active notifications is not relied on; the other one is found by its id. */
+    private StatusBarNotification postedOtherThan(int id) {
+        for (StatusBarNotification notification : posted()) {
+            if (notification.getId() != id) {
+                return notification;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -64,6 +91,25 @@
     }
 
     @Test
+    public void twoPushesArePostedSideBySideWithTheirOwnIds() {
+        push.onPushMessageReceived(pushInfo("First", null));
+        int firstId = posted()[0].getId();
+        push.onPushMessageReceived(pushInfo("Second", null));
+        assertEquals(2, posted().length);
+        StatusBarNotification first = postedById(firstId);
+        StatusBarNotification second = postedOtherThan(firstId);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("First", first.getNotification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Second", second.getNotification().extras.getString(Notification.EXTRA_TITLE));
+        // Each click intent names its own notification, so a click is never credited to the other.
+        assertEquals(firstId, shadowOf(first.getNotification().contentIntent).getSavedIntent()
+            .getIntExtra("notificationUIId", 0));
+        assertEquals(second.getId(), shadowOf(second.getNotification().contentIntent).getSavedIntent()
+            .getIntExtra("notificationUIId", 0));
+    }
+
+    @Test
     public void httpPictureIsDownloadedAndNotificationReposted() throws Exception {
         HttpServer images = serveImage(64, 32);
         push.onPushMessageReceived(pushInfo(imageUrl(images)));
@@ -86,6 +132,28 @@
     }
 
     @Test
+    public void eachPictureDownloadGoesToItsOwnNotification() throws Exception {
+        HttpServer wide = serveImage(64, 32);
+        HttpServer tall = serveImage(16, 48);
+        push.onPushMessageReceived(pushInfo("Wide", imageUrl(wide)));
+        runStartedIntentService(app);
+        int wideId = posted()[0].getId();
+        push.onPushMessageReceived(pushInfo("Tall", imageUrl(tall)));
+        // The second push is held back like the first, so only the wide notification is showing.
+        assertEquals(1, posted().length);
+        runStartedIntentService(app);
+        wide.stop(0);
+        tall.stop(0);
+
+        StatusBarNotification tallNotification = postedOtherThan(wideId);
+        assertNotNull(tallNotification);
+        assertTrue(new File(app.getFilesDir(), "downloaded_image" + wideId + ".jpg").isFile());
+        assertTrue(new File(app.getFilesDir(), "downloaded_image" + tallNotification.getId() + ".jpg").isFile());
+        assertEquals(64, pictureOf(postedById(wideId).getNotification()).getWidth());
+        assertEquals(48, pictureOf(tallNotification.getNotification()).getHeight());
+    }
+
+    @Test
     public void filePictureIsUsedAsItIs() throws Exception {
         File file = new File(app.getFilesDir(), "local.png");
         ImageIO.write(new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB), "png", file);
@@ -125,6 +193,32 @@
         // the service forget that notification.
         TIMPushService.getInstance().notifyNotificationWithBigPicture(notification.getId(), "");
         assertEquals(0, posted().length);
+    }
+
+    @Test
+    public void clickForgetsOnlyTheClickedNotification() {
+        server.login("user");
+        push.onPushMessageReceived(pushInfo("First", null));
+        int firstId = posted()[0].getId();
+        push.onPushMessageReceived(pushInfo("Second", null));
+        int secondId = postedOtherThan(firstId).getId();
+        push.onNotificationClicked(shadowOf(postedById(firstId).getNotification().contentIntent).getSavedIntent());
+
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        // The clicked id is forgotten, while the other one is still known and can be posted again.
+        TIMPushService.getInstance().notifyNotificationWithBigPicture(firstId, "");
+        assertEquals(0, posted().length);
+        TIMPushService.getInstance().notifyNotificationWithBigPicture(secondId, "");
+        assertEquals(1, posted().length);
+        assertEquals(secondId, posted()[0].getId());
+        assertEquals("Second", posted()[0].getNotification().extras.getString(Notification.EXTRA_TITLE));
+
+        // Clicking the re-posted notification reports a second event carrying its own id.
+        push.onNotificationClicked(shadowOf(posted()[0].getNotification().contentIntent).getSavedIntent());
+        List<OfflinePushEventItem> events = server.getEvents();
+        assertEquals(2, events.size());
+        assertEquals(String.valueOf(firstId), events.get(0).getPushId());
+        assertEquals(String.valueOf(secondId), events.get(1).getPushId());
     }
 
     @Test
@@ -140,4 +234,15 @@
         assertEquals(Uri.parse("android.resource://com.dravetro.app/raw/bell"),
             manager.getNotificationChannel("ring_channel").getSound());
     }
+
+    @Test
+    public void privateRingAppliesToEveryLaterPush() {
+        push.setFcmPrivateRing("ring_channel", "bell", true);
+        push.onPushMessageReceived(pushInfo("First", null));
+        push.onPushMessageReceived(pushInfo("Second", null));
+        assertEquals(2, posted().length);
+        for (StatusBarNotification notification : posted()) {
+            assertEquals("ring_channel", notification.getNotification().getChannelId());
+        }
+    }
 }
